When the theme detail screen misbehaves, nothing it does leaves a useful trace. A screen built without a theme quietly shows nothing. A preview image that cannot be opened or decoded turns into an empty page, with at most a bare stack trace that says neither which file nor which theme was involved. Apply and uninstall results show up only as short toasts, or not at all. A failed uninstall closes the screen with no record. Each of these cases should be logged under the fragment's tag with the theme and the outcome, so problems can be traced from logcat.

The fragment declares a `TAG` constant but never uses it, and nothing in it writes to the Android log. Its failures fall into three groups: building the view, loading preview bitmaps, and the two action buttons. Each group currently either swallows the outcome or reports it in a form that cannot be matched to a theme.

In `onCreateView`, when `mData` is null the view is simply set to null and returned, and the page stays blank. That only happens when the no-argument constructor was used, for instance when the system recreates the fragment. The callers I know of always pass a theme, so this case is a real surprise when it happens and deserves a warning. When there is data, the applied flag is recomputed and then drives whether the apply button is hidden. A debug line with the theme id, the applied and default flags and the package type makes it clear why a button is missing.

`getBitmap` is the weakest spot. Both the stream-open failure and the close failure end in `e.printStackTrace()`. That goes to standard error with no tag and no context. The exception text may show the file, but never the theme id or the package type. A successful open followed by `BitmapFactory.decodeStream` returning null, for a corrupt or non-image file, is completely silent. In both cases the adapter's preview page simply gets a null bitmap. Take a depot theme with id "t1", package type not APK, and preview "p1.png" missing from disk. Today the result is a `FileNotFoundException` trace on stderr and an empty page. After the change, a debug line first shows the resolved path (the depot directory joined with a slash and "p1.png"). Then an error line under `ThemeDetailFragment` names "p1.png", theme "t1" and the package type, with the throwable attached, so the stack trace is kept. If the file exists but is not an image, there is now a warning about the failed decode instead of nothing.

I am replacing the `printStackTrace` calls rather than adding beside them. `Log.e` and `Log.w` with the throwable already carry the trace, so keeping both would only duplicate output. The return value and the close-in-finally behaviour stay exactly as they are: null on failure, and the stream closed when it was opened.

In `onClick`, the uninstall branch has an empty `if(ok) { }` block, and the activity finishes whether or not the uninstall worked. A failed uninstall therefore leaves no evidence at all. I fill that block with an info line and add an else branch with a warning that includes the package type, since that is what `uninstall` is given. The early return for a default theme also gets a warning. The button is hidden for default themes, so reaching that line means something unexpected triggered it. The finish call and the early return are unchanged.

For apply, the three toasts lose the return code. The invalid-resource case adds a reason, but every other failure code shows the same generic text. One info line right after `themeUtils.apply` records the theme id and the raw `ret`. That covers success, invalid resource and every other code in one place, without duplicating logging across the three branches below, which I leave untouched. If apply returns `THEME_RETURNCODE_FAIL_INVALID_RESOURCE` for theme "t1", the user still sees the same toast, and logcat now also holds the numeric code next to "t1".

I use `android.util.Log`, which needs a new import next to the other Android imports, and every call uses the existing `TAG`. Levels follow severity: debug for routine state, info for completed actions, warn for odd but recoverable cases, error for I/O failures. No user-visible text, return value or control flow changes, so `ThemeDetailActivity`'s use of the one-argument constructor behaves as before.

As for tests, log output is hard to assert on a device. The useful check is with a Robolectric-style shadow log: a missing depot preview should produce one error entry tagged `ThemeDetailFragment` that contains the preview path and theme id and carries the exception. `getBitmap` should still return null in that case. A test should also confirm that a null `mData` still yields a null view, now with a warning.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,14 @@
         mUninstallButton.setOnClickListener(this);
         mMoreThemesButton.setOnClickListener(this);
         if (mData == null) {
+            Log.w(TAG, "onCreateView: no theme data (no-argument constructor?), returning no view");
             mConvertView = null;
         } else {
             // The applied flag is read afresh each time the view is built, so the apply button
             // reflects the theme's current state.
             mData.isApplied = mData.isApplied(getActivity());
+            Log.d(TAG, "onCreateView: theme " + mData.id + " applied=" + mData.isApplied
+                    + " default=" + mData.isDefault + " pkgType=" + mData.pkgType);
             if(mData.isApplied)
                 mApplyButton.setVisibility(View.GONE);
             // The default theme cannot be uninstalled, so its button is hidden; onClick also
@@ -154,17 +158,23 @@
                 ThemeUtils uils = new ThemeUtils(getActivity());
                 String dirPath = uils.getAThemeDepoDirPath(id);
                 String bitmapPath = dirPath + "/" + path;
+                Log.d(TAG, "getBitmap: reading preview from " + bitmapPath);
                 ins = new FileInputStream(new File(bitmapPath));
             }
             bitmap = BitmapFactory.decodeStream(ins);
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmap: could not decode preview " + path + " of theme " + id
+                        + " (pkgType " + pkgType + ")");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmap: failed to open preview " + path + " of theme " + id
+                    + " (pkgType " + pkgType + ")", e);
         } finally {
             try {
                 if (ins != null)
                     ins.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getBitmap: failed to close stream for preview " + path + " of theme " + id, e);
             }
         }
         return bitmap;
@@ -211,16 +221,20 @@
         if(id == R.id.btn_uninstall) {
             // The default theme is never uninstalled, even if its button were shown.
             if (mData.isDefault == true) {
+                Log.w(TAG, "onClick: ignoring uninstall of default theme " + mData.id);
                 return;
             }
             boolean ok = themeUtils.uninstall(mData, mData.pkgType);
             if(ok) {
-
+                Log.i(TAG, "onClick: uninstalled theme " + mData.id);
+            } else {
+                Log.w(TAG, "onClick: failed to uninstall theme " + mData.id + " (pkgType " + mData.pkgType + ")");
             }
             // The screen closes after any uninstall attempt, whether or not it succeeded.
             getActivity().finish();
         } else if(id == R.id.btn_apply) {
             int ret = themeUtils.apply(mData);
+            Log.i(TAG, "onClick: applying theme " + mData.id + " returned code " + ret);
             if(ret == ThemeUtils.THEME_RETURNCODE_SUCCESS) {
                 // On success the theme is marked applied both here and on the description page,
                 // and the apply button is hidden so it cannot be pressed again.
